After a coin item is tapped, the presenter adds the amount to the shown balance and sends the claim, but it ignores the reply. The totals and the item list are never refreshed from the server, so the screen can drift from what the server actually credited until the fragment is rebuilt. Tapping the empty-state placeholder item also changes the balance by a nonsense amount and sends a claim for it. After a claim is accepted, the screen should show the server's totals and items. Placeholder taps should do nothing. A slow reply must not undo a newer tap.

Today `onWaterClick` reads the balance from `lookoverWgb`, adds the tapped item's amount with `addAmounts`, writes the sum back, and posts the item's suId to `ApiUrls.getCoinUrl`. The callback's `onSuccess` is empty. Nothing ever reconciles the optimistic number with the server. The `hoNum` total in `lookoverWater` is never touched after the first load. The water view keeps whatever `setWaters` last gave it. Whatever the server decides about the claim, the screen keeps showing the locally computed total until the fragment creates a new presenter.

The obvious source of truth already exists in this class. `loadCoinInfo` fetches `coinIndexUrl`, fills both text views from `usercoin`, and rebuilds the water list from `coindata`. It is public and has no side effects beyond the views. So my plan is that, once a claim reply arrives, the presenter calls `loadCoinInfo` again. I considered parsing the claim reply itself for a new balance. Nothing in the code says what that reply contains, while the index reply's shape is spelled out right here. Reusing the index call also refreshes `hoNum` and the item list in one step.

The hard part is overlapping taps. Suppose the user taps item A and then item B before either reply returns. If the reply to A triggers a reload, the server may not have processed B yet. The reload would then overwrite the display with a total that lacks B, and B's local update would vanish until B's own reload arrives. A reload that started before a later tap has the same problem. To handle both, I keep an int `claimSeq` that counts claims sent. Each claim captures its own number. Only the reply whose number still equals `claimSeq` starts a reload, because that is the reply to the latest claim. `loadCoinInfo` captures `claimSeq` when it starts. If the counter has moved by the time the index reply arrives, that reply skips the update, since a newer claim's reply will start a fresher load. All of this runs in view callbacks that already set text on views, so it is probably on the main thread, and a plain int is enough.

I also thought about a pending-claims counter that reloads when it drops to zero. The callback only exposes `onSuccess` here. A claim that fails would never decrement the counter, and reloads would stop for good. The sequence approach degrades better. If the latest claim fails, no reload happens, which is exactly today's behaviour, and a later successful claim resumes syncing.

The placeholder is a separate but related hole. When `coindata` is empty, the code inserts a `Water` with amount -0.123456789 and calls `setWaters(list, true)`. If the view ever reports a tap on it, `onWaterClick` adds that negative amount to the balance and posts a claim with an empty suId. With the new reload-after-claim behaviour, such a tap would also cause a pointless round trip. I name the amount as a constant, `PLACEHOLDER_NUMBER`, and use it both where the placeholder is built and in an early return at the top of `onWaterClick`. The check compares the item's number against the constant, not its suId. The boxed `Double` from `getNumber` unboxes for the comparison. That is safe because the current code already dereferences the number in `addAmounts`. A real item with exactly that amount is not a realistic case.

Take an example. The balance shows "10" and the user taps an item worth 2.5 with some suId. Under the present lines the view shows 12.5, the claim is sent, and nothing more happens. Under the new lines the view still shows 12.5 at once. When the claim reply arrives, `seq == claimSeq` holds, so `loadCoinInfo` runs and both totals and the item list are replaced with the server's values. If the server credited 2.5, the number stays 12.5 and the claimed item is probably gone from the list.

Now take the placeholder on a balance of "10". Today a tap shows 9.876543211 and posts an empty suId. After the change the tap returns immediately, leaves "10" alone, and sends nothing.

Now two quick taps, A worth 1.1 and B worth 2.2, on a balance of "10". The display goes 11.1, then 13.3, and `claimSeq` becomes 2. A's reply carries sequence 1, so it does nothing. B's reply carries sequence 2 and starts a load that captures 2. That load applies its result unless a third tap happens first.

Other parts of the file need to follow. The class header comment says the reply is ignored, and the comment in `onWaterClick` says the new total shows whatever the server call does. Both become false, so I rewrite them to describe the reload. The constructor still calls `loadCoinInfo` with `claimSeq` at 0, and nothing can be claimed before items exist, so the first load behaves as before. The caller only constructs the presenter with itself, so its use is unchanged. One side effect is that every accepted claim now calls `setWaters` again. That probably restarts the view's item layout, which is the price of showing the server's list.

A test should pin down four things. Placeholder taps change neither the text nor the request count. A single successful claim produces exactly one index request. Of two overlapping claims, only the second reply triggers a reload. An index reply that arrives after a newer tap leaves the text views untouched.

@@ -2,8 +2,9 @@
  * Fills a fragment's water view with coin items and balances. On construction it registers itself
  * as the click listener and loads coin data. That load fills two text views with the user's totals
  * and gives the view one Water per coindata entry. Tapping an item adds its amount to the shown
- * balance locally, then reports the item's suId to the server and ignores the reply. The view
- * object must also be a BaseFragment for the cast.
+ * balance locally, then reports the item's suId to the server. When the reply to the latest claim
+ * arrives, coin data is loaded again so totals and items match the server. Taps on the empty-list
+ * placeholder are ignored. The view object must also be a BaseFragment for the cast.
  */
 package com.valtara.com.net;
 
@@ -33,6 +34,10 @@
 	private final WaterView waterView;
 	private final TextView lookoverWater;
 	private final TextView lookoverWgb;
+	// Amount of the placeholder item shown when the server returns no coin items.
+	private static final double PLACEHOLDER_NUMBER = -0.123456789;
+	// Number of claims sent so far; replies compare against it to see whether a newer claim exists.
+	private int claimSeq = 0;
 
 	public CoinWaterPresenter(IBlockOneFragmentView blockView) {
 		this.blockView = blockView;
@@ -49,6 +54,9 @@
 	}
 
 	public void loadCoinInfo() {
+		// Remember which claims this load already covers, so a reply overtaken by a newer claim
+		// does not wipe that claim's local update.
+		final int seqAtLoad = claimSeq;
 		JsonRequest jsonRequest = new JsonRequest(fragment.getActivity());
 
 		Map<Object, Object> params = new HashMap<>();
@@ -58,6 +66,11 @@
 		jsonRequest.requestJson(params, body, ApiUrls.coinIndexUrl, new JsonRequest.JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				if (seqAtLoad != claimSeq) {
+					// A claim was made while this load was in flight; the reload that follows its
+					// reply brings the view up to date instead.
+					return;
+				}
 				try {
 					JSONArray coinData = json.getJSONArray("coindata");
 					JSONObject userData = json.getJSONObject("usercoin");
@@ -81,7 +94,7 @@
 						waterView.setWaters(list, false);
 					} else {
 						// 没有数据时放入一个占位项
-						list.add(new Water(-0.123456789, ""));
+						list.add(new Water(PLACEHOLDER_NUMBER, ""));
 						// The second argument is true only on this placeholder branch and false
 						// when real items were loaded.
 						waterView.setWaters(list, true);
@@ -98,12 +111,17 @@
 	 */
 	@Override
 	public void onWaterClick(final Water water) {
+		// The placeholder shown for an empty list is not a real coin item and cannot be claimed.
+		if (water.getNumber() == PLACEHOLDER_NUMBER) {
+			return;
+		}
+		final int seq = ++claimSeq;
 		// The running balance is read back from the text view, so that view must hold text Double
 		// can parse.
 		Double orgNumber = Double.parseDouble(lookoverWgb.getText().toString());
 		orgNumber = addAmounts(orgNumber, water.getNumber());
-		// The display changes before the request is sent, so the new total shows whatever the
-		// server call does.
+		// The display changes before the request is sent, so the new total shows at once; it is
+		// replaced by the server's figures once the latest claim's reply arrives.
 		lookoverWgb.setText(orgNumber.toString());
 		JsonRequest jsonRequest = new JsonRequest(fragment.getActivity());
 		Map<Object, Object> params = new HashMap<>();
@@ -114,7 +132,11 @@
 		jsonRequest.requestJson(params, body, ApiUrls.getCoinUrl, new JsonRequest.JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
-
+				// Only the reply to the latest claim reloads; earlier replies would otherwise reset
+				// totals that still await a newer claim.
+				if (seq == claimSeq) {
+					loadCoinInfo();
+				}
 			}
 		});
 	}
